The parser config can say whether padding is removed, but not which character counts as padding. Every adapter is tied to the parser's built-in pad character, which does not fit layouts padded with, for example, '0' or '*'. Add a "paddingChar" option that accepts exactly one character and rejects anything else at construction, the way bad charset names are rejected.

Today init reads a fixed set of keys. These are the two padding and trim booleans, three charset names and the two check flags. For each key that is present and not blank, it stores a typed value. The only padding setting is _bRemovePadding, a yes/no switch. A config map can therefore turn padding removal on or off, but it cannot name the pad character. Any map entry under a different key is never read by init.

I want a new key constant next to the others, a nullable Character field, parsing at the end of init, and a getter. I use a Character rather than a char with a hardcoded default, because this class does not know the parser's current default. Null means "not configured", which is the same convention the charset getters already use. Parsers can keep their own default when it is null. Nothing in the parser reads the value yet. This step only makes the option available on the config object, and parsers can pick it up later. Existing callers build configs from empty HashMaps, from resource attributes or from adapter config maps. Their getters return exactly what they return today, because the new block only runs when the key carries a non-blank value.

For bad values I follow the charset blocks. A value that is not exactly one character after trimming counts as a configuration error. It is logged through LOG.error and then thrown through JexExceptionManager.toJexRuntimeException, so construction aborts. I build an IllegalArgumentException to pass in, since there is no underlying exception to wrap. I considered silently taking the first character of a longer value. A value like "00" or "0x20" is more likely a misunderstanding than an intent, though, and the charset checks already prefer failing loudly.

One edge case needs care. The common StringUtil.isBlank guard means a value made only of whitespace is treated as absent. A space cannot be configured this way, so it stays the parser's default. I note this in a comment rather than special-case it, because trimming is applied to every other key too. The pooling behaviour also applies here. With parserConfig(id, map), the first map seen for an id decides the padding character for all later callers of that id.

Some examples. With a map holding paddingChar "0", the value is ignored today. After the change, getPaddingChar() returns '0'. With paddingChar " 0 ", the trimmed value is "0", giving the same result. With paddingChar "00", the constructor throws. With paddingChar " ", or with the key absent, getPaddingChar() returns null. A test should cover these four cases. It should also confirm that an empty HashMap still gives the existing defaults: trim and padding removal true, and the check flags false.

@@ -33,6 +33,8 @@
 	public final static String KEY_CHECK_MAX_SIZE = "checkMaxSize";
 
 	public final static String KEY_CHECK_ERROR_CODE = "checkError";
+
+	public final static String KEY_PADDING_CHAR = "paddingChar";
 
 	/**
 	 * Shared across the JVM and filled only by parserConfig(id, map).
@@ -83,6 +85,8 @@
 
 	private boolean _bCheckMaxSize = false;
 
+	private Character _paddingChar = null;
+
 	private Map<?,?> _config = null;
 
 	private JexParserConfig(Map<?,?> map){
@@ -158,6 +162,27 @@
 			this._bCheckMaxSize = JexUtil.toBoolean(getProperty(KEY_CHECK_MAX_SIZE).trim(), this._bCheckMaxSize);
 		}
 
+		// A blank value (a single space included) keeps the default, so only visible characters
+		// can be configured; anything other than exactly one character aborts construction.
+		if(!StringUtil.isBlank(getProperty(KEY_PADDING_CHAR))){
+			String padding = getProperty(KEY_PADDING_CHAR).trim();
+			if(padding.length() != 1){
+				IllegalArgumentException e = new IllegalArgumentException("padding char must be a single character :: " + padding);
+				if(LOG.isError()){
+					LOG.error("padding char check error :: " + getProperty(KEY_PADDING_CHAR), e);
+				}
+				throw JexExceptionManager.toJexRuntimeException(e);
+			}
+			this._paddingChar = Character.valueOf(padding.charAt(0));
+		}
+
+	}
+
+	/**
+	 * Null when no padding character is configured, so the parser keeps its own default.
+	 */
+	public Character getPaddingChar(){
+		return this._paddingChar;
 	}
 
 	public boolean isTrimData(){
